The joined-activity list shows each participant's phone number as plain text, so an organiser who wants to call someone has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should stay inert. Because rows are recycled, no row may keep the previous participant's number.

Today the `mobile` view only receives `item.getUser_tel()` through `setText`. Nothing else happens with it. The row exists to show who joined an activity and how to reach them, so the number is the one field people act on. Making it actionable is the natural next step. The class comment already warns that rows are recycled and that every bind must set every view again. That applies to click handling as much as to text.

I want to launch `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user, and it needs no call permission. I put the logic in a small private helper called from `bindWithItem` right after the text is set. Doing it in the constructor would not work, because the number changes on every bind. Inside the listener I take the context from the clicked view, `v.getContext()`, instead of capturing the `context` argument. The view's context is probably the hosting activity. The adapter hands in some context of its own, which may not be. If the view's context still turns out not to be an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A device without a dialer, such as some tablets, raises `ActivityNotFoundException`. I catch it and do nothing, since the number is still readable on screen.

Edge cases: a null, empty or whitespace-only number must not produce a tappable row that opens an empty dialer. For those I clear the listener and set the view non-clickable. That matters for recycling: a row that last showed a participant with a number would otherwise keep that old listener and dial the wrong person. For real numbers I trim the value and pass it through `Uri.encode`. Characters such as `+` or spaces then survive as part of the URI. Nothing about the displayed text changes; the dialer gets the trimmed value, while the label still shows the bean's text as before. No other file needs to change. The adapter still calls the constructor and `bindWithItem` with the same arguments.

Examples: for `getUser_tel()` returning "13800001111", the row today shows the number and ignores taps. With the helper, a tap opens the dialer with "tel:13800001111". For "+86 138" the dialer receives "tel:%2B86%20138", which it decodes back to the original digits. For null, today the label is empty and taps do nothing. Afterwards it is the same, and that now also holds after the view previously showed a number.

A test should bind a row with a number and check that clicking `mobile` starts an `ACTION_DIAL` intent with the expected data. It should then rebind the same holder with a null number and check that the view is not clickable and starts nothing.

@@ -6,8 +6,13 @@
  */
 package com.velrobex.wfh.ui.share.myActivityList;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +56,36 @@
         iconTime =  itemView.findViewById(R.id.icon_time);iconTime.setTypeface(tf);
     }
 
+    // Tapping the phone number opens the dialer with it filled in; nothing is called until the
+    // user confirms. Rows without a number get no click handling, which also clears a listener
+    // left over from the item this recycled row showed before.
+    private void bindDial(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (!(v.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
     public void bindWithItem(Context context, ActivityItemBean item) {
         name.setText(item.getUser_name());
         mobile.setText(item.getUser_tel());
+        bindDial(item.getUser_tel());
         joinTime.setText(item.getJoin_time());
         title.setText(item.getTitle());
         time.setText(item.getTime());
